On the answer sheet, once tapping submit has found an unfinished question, every later tap still asks the user to confirm submitting with unfinished questions, even after all are answered. The confirmation should reflect the state of the questions at that tap, so users aren't misled.

The click listener on btn_tijiao loops over questionList and sets isalltrue to false as soon as a question's getIsCilck is "0" or null. It then uses isalltrue to choose the confirmation text. Nothing in the listener ever sets isalltrue back to true, and it is a property of the fragment, not a local variable. The loop can therefore only push the flag one way: the first tap that meets an unfinished question fixes the answer for all later taps on the same fragment instance.

Take getIsCilck values "1", null, "1" on a first tap. Both the present and the new code give false, which is correct. If the user then answers the middle question and the values become "1", "1", "1", the present loop matches nothing, isalltrue keeps its old false, and the dialog again talks about unfinished questions. With the new code the second tap evaluates the three values afresh, gets true, and opens the dialog with the text for a completed set.

Setting isalltrue to true just before the loop would also work, but the result would still be built up by mutating a shared property. I prefer a small private function that computes the result from questionList alone, with the listener assigning its return value to isalltrue. No earlier result can leak into it. I keep isalltrue as a public property with the same type, because other code may read it. The listener now overwrites whatever value it held before the tap, so it should be checked that nothing outside sets it to force a message; that is unlikely.

The rule for an unfinished question stays the same: "0" or null, with any other value counting as answered. An empty questionList still gives true on a first tap, because none returns true for an empty list. Both confirmation texts stay as they are. A test should tap once with an unfinished question, mark it answered, tap again and expect the completed text, then reset one value to "0" and expect the unfinished text. The fault only shows where btn_tijiao can actually be tapped, which has to be checked separately.

@@ -197,14 +197,9 @@
      */
     fun initClick() {
         requireView().findViewById<Button>(R.id.btn_tijiao).setOnClickListener {
-            // Scans every question; one unfinished question is enough to pick the second message.
-            for (question in questionList) {
-                // A question counts as unfinished when getIsCilck is "0" or null; any other value
-                // counts as answered. Example: values "1", null, "1" set isalltrue to false.
-                if ("0" == question.getIsCilck() || question.getIsCilck() == null) {
-                    isalltrue = false
-                }
-            }
+            // Recomputed on every tap, so a result from an earlier tap never carries over; one
+            // unfinished question is enough to pick the second message.
+            isalltrue = isAllFinished()
             // isalltrue only picks the confirmation text; both branches open the same dialog.
             if (isalltrue) {
                 showindialog("你还有题目全部完成，是否交卷吗？")
@@ -485,6 +480,15 @@
             requireView().findViewById<TextView>(R.id.tv_jd_num).setVisibility(View.VISIBLE)
             requireView().findViewById<RecyclerView>(R.id.recycler_jd).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns true when questionList holds no unfinished question. A question counts as unfinished
+     * when getIsCilck is "0" or null; any other value counts as answered. Example: values "1",
+     * null, "1" give false.
+     */
+    private fun isAllFinished(): Boolean {
+        return questionList.none { "0" == it.getIsCilck() || it.getIsCilck() == null }
     }
 
     /**
